The live class sync downloads a course's trainings page by page, but the paging is fragile. The request that says how many trainings the device already holds is built once and is probably reused for every page, so later pages can ask for the start of the list again. An accepted page that brings no trainings while more are expected makes the loop fetch the same request forever. A final page that takes the count past the server's total ends the run as an error, even though everything was saved. Each page should ask for what follows, a page with no progress should fail the run, and overshooting the total should complete it.

Today `run` loops while `receivedCount < totalCount`. Each pass calls `getResponseFromServer`, parses the response into `TalbevelCourseLiveClassDto[]`, and checks the status fields of the first element. If the page is accepted, it copies `totalCount` from that element and adds the page's training count to `receivedCount`. When `totalCount > 0` it saves the trainings and then each training's attendees. When `totalCount != receivedCount` it `continue`s, and otherwise it falls through to `hasErrorOccurred = false; break;`. The page position travels to the server as `clientreceived` and is baked into both the parameter map and `serviceURL` inside `createRequestParams`. Nothing in `run` calls `createRequestParams`.

The first weakness follows from that. The request is probably built once by the sync manager before the service runs; a caller only creates the service and hands it off. `getResponseFromServer` probably sends whatever `setInputParameters` and `serviceURL` last held. So the second and later fetches still carry the `clientreceived` value of the first request, typically 0. Take a course with `totalCount` 25 that the server serves in pages of 10. The first page gives `receivedCount` 10. The second request still says `clientreceived=0`, so the same ten trainings come back and `receivedCount` becomes 20. The third request does the same, bringing the count to 30. Then `totalCount != receivedCount` sends control to `continue`, the loop condition `30 < 25` fails, and the run ends with `notifyError` after the first page was saved three times and the last five trainings never arrived.

The second weakness is a page that the server accepts but that carries an empty `trainings` array while `totalCount` is still above `receivedCount`. `receivedCount` does not move, `totalCount != receivedCount` holds, and the loop `continue`s with the very same request. Nothing ends that loop except an exception or a missing token. On a background sync thread that is an endless stream of identical requests.

The third is overshoot. If the last page takes `receivedCount` past `totalCount`, for example from 20 to 30 against a total of 25 because the server counted differently, the `!=` test still says "more to fetch". The `continue` lands on a loop condition that is now false, and the run reports an error although every page was accepted and stored.

My fix rebuilds the request per page. I keep a `requestedFrom` field that records the `receivedCount` at which `createRequestParams` last ran, set at the end of that method. At the top of every loop pass, if `requestedFrom` differs from `receivedCount`, I call `createRequestParams()` again before fetching. On the first pass the values match when the manager has already built the request, so the first fetch is exactly what it is today. Every later pass follows an accepted page that moved `receivedCount`, so it gets a fresh parameter map and `serviceURL` with the new `clientreceived`. I type the field as `long` with an initial value of -1, so the comparison and assignment work whether `receivedCount` is declared `int` or `long` in the base class, and a service whose request was never built still rebuilds.

I considered two other ways. One is to patch only the `clientreceived` entry in the existing map. That would leave `serviceURL` stale, and that URL is what the failure and success messages report and what the request probably uses. The other is to make `createRequestParams` unconditional at the top of the loop. That is harmless in value, but it redoes the package check and string building on the first pass for no reason. Keying the rebuild on movement of `receivedCount` expresses exactly why a new request is needed.

For the stall, I take the page's training count into a local `pageCount` before adding it. After saving, if `receivedCount < totalCount` still holds and `pageCount` is 0, the run logs through `SyncLogger`, sets `networkFailedMessage` to the service name plus `serviceURL` the way the exception path does, and `break`s. Because `hasErrorOccurred` is still true at that point, the run ends with `notifyError`, which matches how the other abnormal exits already report. A page with zero trainings is still saved first, as it is today, so any side effect of `saveTrainingData` for that page is unchanged.

For overshoot, I replace `totalCount != receivedCount` with `receivedCount < totalCount`. Reaching the total exactly behaves as before and falls through to the success break. Passing it now does too, instead of bouncing off the loop condition into an error. This is one change a caller can observe beyond the request contents: a run whose final page overshoots now produces `notifySuccess` where it used to produce `notifyError`. I state that openly in the task.

The save logic moves into a private `savePage` method. The reason is practical: with the stall check added, the accepted-page branch would otherwise nest the attendee loop three levels deep beside the new control flow. The method sets `cursor` to `getEntityId()`, calls `saveTrainingData`, and then calls `saveTrainingAttendees` per training with the same six arguments in the same order. I declare it `throws Exception`, because the original calls sat inside the `try` in `run` and I cannot be sure the adapter methods declare no checked exceptions. The call site stays inside that same `try`, so anything they throw is still caught and reported as before.

Several paths stay as they are: the rejected-page branches (break on non-zero total, `totalCount = -1` on zero), the empty-parse branch, the missing-token break, the null-parameters early success, and the case where the loop never runs. The opening comment of `run` lists the error exits, so I add the stalled page to it. The class comment describes the loop, so it gains the per-page rebuild, the stall rule and the overshoot rule. The worked example inside the accepted branch now also says that the second and third requests carry `clientreceived` 10 and 20.

Under the new lines, the 25-total course with pages of 10, 10 and 5 plays out as follows. The first fetch is sent as built, and `receivedCount` becomes 10 with `continue`. The second pass sees `requestedFrom` 0 against 10, rebuilds with `clientreceived=10`, and receives the next ten, bringing the count to 20. The third rebuilds with `clientreceived=20` and receives five, for a count of 25. Then `25 < 25` is false, the branch falls through, and the run reports success. For the stall case, a total of 25 with an accepted empty page at 20 now ends after that single empty fetch with `notifyError` and a logged message naming "20 of 25", instead of spinning.

One edge case is `totalCount` being lowered by a later page. Since `totalCount` is reassigned before the comparison, the new total governs, and `receivedCount` at or above it completes the run. Another is a page whose `totalCount` is 0 while accepted. That still goes to the "Blank Value" log and the success break, untouched. A third is a rebuild when `lgnDTO` or `context` behave differently late in a run. Those are the same objects the first build used, so this is probably no new risk.

A test should stub the server response per request and assert three things. First, the second and third requests carry `clientreceived` 10 and 20 for the 10/10/5 sequence, ending in one `notifySuccess`. Second, an accepted empty page below the total produces exactly one extra request and one `notifyError`. Third, an overshooting final page produces `notifySuccess` with all pages saved once. It should also check that attendees are saved once per training with the meeting id, id, slot id and recurring flag in that order.

@@ -3,8 +3,12 @@
  * training's attendees through DBAdapter. createRequestParams builds the request from the entity
  * id as course id, the app role and the inherited receivedCount. run loops while receivedCount is
  * below totalCount, fetching, parsing and saving, and adds each page's training count to
- * receivedCount. The status fields of the first parsed element decide whether a page is kept. Each
- * run ends with one notifySuccess or one notifyError.
+ * receivedCount. Before each fetch the request is rebuilt if receivedCount has moved since it was
+ * last built, so every page asks for what follows the trainings already held. The status fields of
+ * the first parsed element decide whether a page is kept. An accepted page that brings no trainings
+ * while more are still expected ends the run as an error instead of asking for the same page
+ * again, and a page that takes receivedCount to or past totalCount completes the run. Each run
+ * ends with one notifySuccess or one notifyError.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +25,12 @@
 public class TalbevelLiveClassSyncService extends PageModuleBaseActivity implements Runnable {
 
     public ServerResponse response = null;
+
+    /**
+     * receivedCount at the time the request parameters were last built; when receivedCount has
+     * moved past it, the request is rebuilt before the next page is fetched.
+     */
+    private long requestedFrom = -1;
 
     public TalbevelLiveClassSyncService() {
 
@@ -59,20 +69,27 @@
         services_url = " " + services_url;
         this.serviceURL = services_url;
         setInputParameters(params);
+        requestedFrom = receivedCount;
 
     }
 
     @Override
     public void run() {
         // Starts true, so every exit except the normal break at the bottom reports an error. That
-        // covers an empty token, a rejected page with a non-zero total, an exception, and a loop
-        // that never runs because receivedCount already reaches totalCount.
+        // covers an empty token, a rejected page with a non-zero total, an accepted page that
+        // brings no trainings while more are expected, an exception, and a loop that never runs
+        // because receivedCount already reaches totalCount.
         boolean hasErrorOccurred = true;
 
         try {
 
             if (getInputParameters() != null && !"".equals(getInputParameters())) {
                 while (receivedCount < totalCount) {
+                    // Each page asks for what follows the trainings already held, so the request
+                    // is rebuilt whenever receivedCount has moved since it was last built.
+                    if (requestedFrom != receivedCount) {
+                        createRequestParams();
+                    }
                     this.response = getResponseFromServer();
                     if (this.response == null) {
                         networkFailedMessage = "local_melimucourse_live_classes_list"
@@ -101,34 +118,33 @@
                                 && parseLiveClasses[0].extraTwo.trim().equals(
                                 parseLiveClasses[0].extraThree)) {
                             // Example: with totalCount 25 and pages of 10, 10 and 5 trainings,
-                            // receivedCount goes to 10, 20 and 25; the first two pages continue
-                            // the loop and the third falls through to the success break.
+                            // receivedCount goes to 10, 20 and 25; the requests for the second and
+                            // third page are rebuilt with clientreceived 10 and 20, the first two
+                            // pages continue the loop and the third falls through to the success
+                            // break.
                             totalCount = parseLiveClasses[0].totalCount;
-                            receivedCount = receivedCount + parseLiveClasses[0].trainings.length;
+                            int pageCount = parseLiveClasses[0].trainings.length;
+                            receivedCount = receivedCount + pageCount;
                             if (totalCount > 0) {
-                                // The cursor is set to the course id before the page is saved, so
-                                // stored trainings are tied to this course.
-                                parseLiveClasses[0].cursor = getEntityId();
-
-                                DBAdapter.getInstance2(context).saveTrainingData(
-                                        parseLiveClasses[0], context);
-
-                                // Attendees are saved per training, keyed by meeting id, training
-                                // id, slot id and the recurring flag.
-                                for (int i = 0; i < parseLiveClasses[0].trainings.length; i++) {
-                                    DBAdapter.getInstance2(context)
-                                            .saveTrainingAttendees(parseLiveClasses[0].trainings[i].attendees,
-                                                    context,
-                                                    parseLiveClasses[0].trainings[i].meetingId,
-                                                    parseLiveClasses[0].trainings[i].id,
-                                                    parseLiveClasses[0].trainings[i].slotId,
-                                                    parseLiveClasses[0].trainings[i].isRecurringMeeting);
-                                }
+                                savePage(parseLiveClasses[0]);
 
                                 // more pages are still to be fetched
-                                if (totalCount != receivedCount) {
+                                if (receivedCount < totalCount) {
+                                    if (pageCount == 0) {
+                                        // An accepted page with no trainings leaves receivedCount
+                                        // where it was, so the next request would be the same one
+                                        // again; the run ends as an error instead of looping.
+                                        SyncLogger.log("training class ",
+                                                "training class page brought no trainings at "
+                                                        + receivedCount + " of " + totalCount);
+                                        networkFailedMessage = "local_melimucourse_live_classes_list"
+                                                + serviceURL;
+                                        break;
+                                    }
                                     continue;
                                 }
+                                // receivedCount has reached or passed totalCount: the list is
+                                // complete and the run falls through to the success break.
 
                             } else {
                                 SyncLogger.log("training class ",
@@ -174,6 +190,27 @@
 
     }
 
+    /**
+     * Stores one accepted page. The cursor is set to the course id before the page is saved, so
+     * stored trainings are tied to this course; attendees are then saved per training, keyed by
+     * meeting id, training id, slot id and the recurring flag.
+     */
+    private void savePage(TalbevelCourseLiveClassDto page) throws Exception {
+        page.cursor = getEntityId();
+
+        DBAdapter.getInstance2(context).saveTrainingData(page, context);
+
+        for (int i = 0; i < page.trainings.length; i++) {
+            DBAdapter.getInstance2(context)
+                    .saveTrainingAttendees(page.trainings[i].attendees,
+                            context,
+                            page.trainings[i].meetingId,
+                            page.trainings[i].id,
+                            page.trainings[i].slotId,
+                            page.trainings[i].isRecurringMeeting);
+        }
+    }
+
     @Override
     public Object getServiceResponse() {
         return null;
